On the CC transfer request form, the employee details are taken only when a suggestion is tapped. If the user then edits the text, or types a code without tapping anything, the form still accepts it. It carries the previously picked employee, or none at all, and the retailer and date labels keep the old values.

The request must always concern the CC named in the field. Text that names no listed CC should blank those labels and stop Next. A listed entry typed in full, or present before the list loads, should count as picked.

The CC field is an autocomplete, and the only thing attached to it in initView is the item click listener. Everything the form knows about the employee is looked up in onItemClick: it takes the clicked string, gets the stub from ccCodeList and goes on to fill the details from it. Nothing listens to the text itself, so the details belong to the last tap and not to what the field says.

The check in isValidateFields does not make up for that. For the CC it only asks whether the trimmed text is non-empty. Any text passes, including half a code or a name that is on no list. The header comment says the stored values are what the Next handler and validateTransferDate read later, so a stale pick affects the rules as well as the data that is sent.

Take a list holding "E12-First Last" and "E15-Other Name". The user taps the first, so ccCode is "E12". Then they change the text by hand to "E15-Other Name" and never touch the dropdown. Today the text is non-empty, the check passes, and ccCode is still "E12". The screen names one employee while the request is about another. That is the worst outcome for this form, because moving the wrong person looks like a perfectly normal request.

The second case is quieter. The user types "E15" on a fresh form and taps nothing. The CC check passes again, but no stub has ever been read, so ccCode is null. The existing retailer code is null too, which means a comparison of the new retailer against the old one has nothing to compare with.

The root cause is that two things stand for the chosen CC, the text and the fields, and only one event ties them together. I want one rule: the fields hold a CC exactly when the text equals one of the keys in ccCodeList. To keep that rule I need to remember which text the fields came from, so I add ccText beside ccCode, with null meaning that no CC is held.

The lookup moves out of onItemClick into pickCc, which takes the text. If the text equals ccText it returns at once. Otherwise it drops the held CC through clearCc, looks the new text up, and fills the fields through fillCc when a stub is found. A TextWatcher on the field calls pickCc after every change, and onItemClick calls it with the clicked string. The existing filling code stays as the body of fillCc, so a tapped suggestion yields the same details as before.

With this in place, the first example goes differently. The first keystroke after picking "E12-First Last" makes the text differ from ccText, so ccCode and the other fields become null and both labels go blank. While the text is incomplete, each lookup returns null and nothing is held. When it reads "E15-Other Name" in full, the lookup finds that stub and the form holds E15. If the user stops at "E15", ccText stays null and isValidateFields returns false.

I considered resolving the text only when Next is pressed. That would fix what is sent, but the labels for the existing retailer and the last transfer date would go on showing the previous employee until then, and those labels are what the user checks before continuing. I also considered a watcher that only clears. It is smaller, but someone who deletes a character and types it back would see a complete and correct entry refused. Looking the text up on each change costs one HashMap access, so there is no reason to accept that.

The comparison is exact, without trimming or case folding. The keys contain the names as they arrive, and a name could end in a space; trimming the typed text would make such an entry impossible to match even after a tap. A hand-typed entry with an extra space or a different case is therefore not recognised, and the user has to take the suggestion. For a request that moves a person, I prefer the strict reading.

Coming back to the form from the next screen needs care. The view is rebuilt, initView refills the labels from the saved fields, and the platform then restores the field's text, which fires the watcher. Because the restored text equals ccText, pickCc returns before touching anything, and the refilled labels stay as they are. Without that early return the details would be written a second time over labels initView has just set, and the last transfer date there is shown as day-month-year.

There is a related case when the platform recreates the fragment from scratch. The text may be restored while the fields and ccCodeList are still null, so the watcher finds nothing to match. Today that leaves a form that looks complete but has no employee behind it. So once showData has set the suggestion adapter, and only when ccText is null, it passes the current text to pickCc. A CC that is already held is left alone by a reload, since the watcher has kept it in step.

Clearing before filling has a useful side effect. Going from one CC to another now always passes through blank labels, so a value the new stub does not have cannot survive from the previous one. The filling code probably writes the date label only when the stub has a date, which is worth confirming, and in that case a CC with no transfer history would otherwise show somebody else's date. clearCc itself returns early when nothing is held, so typing into an untouched form does not overwrite whatever the layout puts in those labels.

In isValidateFields the test for non-empty CC text becomes a test on ccText. That covers the empty field as well: every key contains a '-', so an empty string never matches. The refusal goes through the same false return as an empty field, so the user should probably see the message they get now for a missing field. The comments that say onItemClick does the storing need to follow, since the work is done elsewhere. The code that opens this form only calls newInstance with two strings, and that method is not involved.

A test should pin the transitions and not the labels' exact wording. Picking E12 and then deleting one character must leave ccCode null and make isValidateFields return false with everything else filled in. Typing "E15-Other Name" in full without a tap must leave ccCode as "E15". Setting the same text again after a pick must leave the fields untouched, which stands in for the return from the next screen. Finally, text set before showData delivers the list must be matched once the list is there, and "E15" alone must still be refused.

@@ -3,8 +3,9 @@
  * retailer to a new outlet, and passes the entered values on to BrandSegmentFragment. When the
  * view is created it starts a CCListPresenter load, and showData then fills three lookups: CC
  * entries keyed "empCode-name", retailer entries keyed "code-outlet", and the reason spinner with
- * a placeholder first. Picking a CC in onItemClick stores its existing retailer, name and last
- * transfer date in fields that the Next handler and validateTransferDate read later. Next checks
+ * a placeholder first. Picking a CC stores its existing retailer, name and last transfer date in
+ * fields that the Next handler and validateTransferDate read later, and editing the CC text away
+ * from the picked entry clears them again. Next checks
  * the fields and confirms through a CustomDialog when the last transfer is under 30 days old, and
  * onYesClick or onNoClick finishes that path.
  */
@@ -76,11 +77,16 @@
     private ArrayList<RetailerSuffleList> retailerSuffleListArrayList;
     /**
      * Maps the exact text shown in the CC suggestions, "empCode-first middle last", to its stub;
-     * onItemClick looks the chosen text up here, so the adapter strings must be these keys.
+     * pickCc looks the text of the CC field up here, so the adapter strings must be these keys.
      */
     HashMap<String, CCSuffleListStub> ccCodeList;
     private String userId;
     private String ccCode, ccName, existingCode;
+    /**
+     * Key in ccCodeList of the CC whose details the fields hold; null while the text of the CC
+     * field names no listed CC.
+     */
+    private String ccText;
     /**
      * Keys are "retailerCode-outlet"; the Next handler splits the typed text on '-' and takes
      * piece 0 as the code and piece 1 as the outlet.
@@ -179,8 +185,25 @@
 
         autoCompleteCcCode.setOnItemClickListener(this);
 
+        autoCompleteCcCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the stored details in step with the text, whether it was typed, picked
+                // from the suggestions or restored with the view.
+                pickCc(s.toString());
+            }
+        });
+
         // On a rebuild, such as coming back from the back stack, the last transfer date and
-        // existing retailer saved by onItemClick refill their labels; the stored yyyy-MM-dd text
+        // existing retailer saved by fillCc refill their labels; the stored yyyy-MM-dd text
         // is shown reordered as day-month-year.
         if (Utilities.isNotNullOrEmpty(lastDate)) {
             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
@@ -432,6 +455,11 @@
                         autoCompleteCcCode.setThreshold(1);
                         autoCompleteCcCode.clearFocus();
                         autoCompleteCcCode.setAdapter(ccSuffleAdapter);
+                        // Text that was in the field before the list arrived could not be matched
+                        // then, so it is matched now.
+                        if (ccText == null) {
+                            pickCc(autoCompleteCcCode.getText().toString());
+                        }
                     }
                 } else {
                     if (Utilities.isNotNullOrEmpty(data.getCcSufflingResponse().getMsg())) {
@@ -517,8 +545,49 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked text is a key built in showData, so the lookup finds the stub the suggestion
         // came from.
-        String selected = (String) parent.getItemAtPosition(position);
-        CCSuffleListStub ccSuffleListStub = ccCodeList.get(selected);
+        pickCc((String) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Makes the CC whose key equals the given text the current one, or leaves none when no key
+     * matches. The text is compared as it stands, because keys hold the names as the server sent
+     * them.
+     */
+    private void pickCc(String text) {
+        // Nothing to do for the CC already held, as when the view state is restored after Back.
+        if (text.equals(ccText)) {
+            return;
+        }
+        clearCc();
+        CCSuffleListStub ccSuffleListStub = ccCodeList != null ? ccCodeList.get(text) : null;
+        if (ccSuffleListStub != null) {
+            ccText = text;
+            fillCc(ccSuffleListStub);
+        }
+    }
+
+    /**
+     * Forgets the current CC and blanks its labels, so that nothing of it can reach the request
+     * or show beside another CC.
+     */
+    private void clearCc() {
+        if (ccText == null) {
+            return;
+        }
+        ccText = null;
+        ccCode = null;
+        ccName = null;
+        existingCode = null;
+        existingRetailerName = null;
+        lastDate = null;
+        existingRetailerCode.setText("");
+        lastTransferDate.setText("");
+    }
+
+    /**
+     * Copies the details of the given CC into the fields and labels of the form.
+     */
+    private void fillCc(CCSuffleListStub ccSuffleListStub) {
         String ccDetails = "";
         if (Utilities.isNotNullOrEmpty(ccSuffleListStub.getRetailer_code())) {
             ccDetails += ccSuffleListStub.getRetailer_code();
@@ -575,7 +644,8 @@
      * holds no '-'.
      */
     private boolean isValidateFields() {
-        if (!Utilities.isNotNullOrEmpty(autoCompleteCcCode.getText().toString().trim())) {
+        // Null for an empty field as well as for text that names no listed CC.
+        if (ccText == null) {
             return false;
         }
 
